The combined field value flow of the card form gives no output until every one of its sources has emitted. When one source stays silent, nothing shows which one is holding the form back. With debug logging switched on, the log should reveal which sources have delivered a first value and which are still awaited. No entered card data may appear in the log, and the emitted values must stay the same.

formFieldValueFlow builds a list of flows and hands it to combine, which emits nothing until each listed flow has produced at least one value. The list holds the optional name value, the number, the CVC, the card brand and the expiration twice, tagged 28 and 29. If any of these never emits, a collector simply waits. There is no exception and no message, and from the outside a stuck CVC flow looks exactly like a stuck card brand flow. The need is therefore to see the state of each source, because the combined result cannot show it.

Logging inside the final transform would not help, since that lambda only runs once all sources have emitted, which is precisely the case that needs no diagnosis. I therefore wrap each source before it goes into combine. The wrapper logs one message when collection of that source starts and another when its first value arrives. I considered one shared set of pending names, but combine collects its sources in separate coroutines, so such a set would need synchronisation. A local flag for each source and each collection avoids that, and a second collector gets its own pair of messages.

Take a form with a name element where every source emits except the CVC flow. Today the collector receives nothing and the log is empty. With debug logging enabled, the log will hold six "waiting for first value from" messages but only five "first value received from" messages, and the missing one is for cvc. The collector still receives nothing, because this is a diagnostic and not a timeout. If the name element is null, no message mentions name and five sources are traced, which also makes the shorter list recognisable.

These flows carry card numbers and security codes, so the messages contain only a fixed label and never the value, its length or whether it is empty. The flag is a plain boolean rather than a null check on the value, so a first value of null still counts as an emission. The messages are guarded by Log.isLoggable at debug level, which Android leaves off by default for a tag. In that case the wrapper returns the source flow itself, so combine receives the same flows as now. The check happens when formFieldValueFlow is called, so enabling the tag later only affects flows requested after that. The two expiration entries get separate labels with their tags, otherwise their messages could not be told apart.

The constructor is untouched, so the existing test that builds the provider with six arguments still compiles. A new test should enable debug logging for the tag, collect the flow and check that each source logs both messages. It should also enter a recognisable card number and assert that it appears in no message. Another should compare the emitted lists with logging on and off, including their order. Messages from different sources may interleave, so no test should fix an order between them.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.content.Context
+import android.util.Log
 import app.flow.MappedFlow
 import app.ticker.FieldController
 import app.ticker.FieldIdentifier
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+
+private const val TAG = "CardFormProvider"
 
 class CardFormProvider(
     viewContext: Context,
@@ -35,14 +39,34 @@
      */
     override fun formFieldValueFlow(): Flow<List<Any?>> = combine(
         buildList<Flow<*>> {
-            formHelper.nameElement?.let { add(ElementValueFlow(it.controller.formFieldValue(), this@CardFormProvider, 0)) }
-            add(ElementValueFlow(formHelper.numberElement.controller.formFieldValue(), this@CardFormProvider, 1))
-            add(ElementValueFlow(formHelper.cvcElement.controller.fieldValueState, this@CardFormProvider, 2))
-            add(MappedFlow(formHelper.numberElement.controller.cardBrandFlow(), 27))
-            add(MappedFlow(formHelper.expirationElement.controller.formFieldValue(), 28))
-            add(MappedFlow(formHelper.expirationElement.controller.formFieldValue(), 29))
+            formHelper.nameElement?.let { add(ElementValueFlow(it.controller.formFieldValue(), this@CardFormProvider, 0).traced("name")) }
+            add(ElementValueFlow(formHelper.numberElement.controller.formFieldValue(), this@CardFormProvider, 1).traced("number"))
+            add(ElementValueFlow(formHelper.cvcElement.controller.fieldValueState, this@CardFormProvider, 2).traced("cvc"))
+            add(MappedFlow(formHelper.numberElement.controller.cardBrandFlow(), 27).traced("card brand"))
+            add(MappedFlow(formHelper.expirationElement.controller.formFieldValue(), 28).traced("expiration 28"))
+            add(MappedFlow(formHelper.expirationElement.controller.formFieldValue(), 29).traced("expiration 29"))
         },
     ) { it.toList() }
+
+    /**
+     * Logs the start of collection and the first emission of one source, so the log shows which
+     * source keeps combine waiting. The values are card data and must never be logged.
+     */
+    private fun <T> Flow<T>.traced(source: String): Flow<T> {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return this
+        val upstream = this
+        return flow {
+            Log.d(TAG, "waiting for first value from $source")
+            var waiting = true
+            upstream.collect { value ->
+                if (waiting) {
+                    waiting = false
+                    Log.d(TAG, "first value received from $source")
+                }
+                emit(value)
+            }
+        }
+    }
 
     /**
      * A single fixed value, ordered name, number, expiration, CVC; a null name element is dropped
